When a move does nothing, the game gives no clue why. A forward move that a column refuses, an unknown move type or an undo with an empty history all return quietly with no record. A listener that throws during a move notification is reported only through standard output, which on Android usually goes nowhere, and without the stack trace or the listener's name. We want these cases in the Android log under the class's existing tag, with enough detail about the move and the board to reconstruct what happened. Game behaviour, results and notifications stay exactly as they are.

Today applyMove clears touched, dispatches on move.type inside one of two switches, and afterwards decides whether the move counts by looking at touched.size(). When a forward move touches nothing it is neither stacked nor counted, and the method returns false. That is correct behaviour, but it leaves no trace. From the outside a refused 500 move, a waste card that failed the fromSlot gate and a move with a type that neither switch knows all look the same: applyMove returns false and nothing is written anywhere. Either player code or the game itself produced a move the board would not take, and nobody learns which.

The two switches have no default branch. A forward move with an unexpected type falls straight through, and so does an undo move whose type has no reverse case. The undo branch only knows 100, 500, 800, 700, 900, 600 and 550. If something sends an undo for a 200 or 400 move, the board does not change, but undo() still pops the newest stacked move and moveCount still goes up. That mismatch between the board and the undo stack is exactly what I want to see in a log.

undo() itself returns the popped move or null, and applyMove throws that value away. An undo arriving with an empty stack therefore bumps moveCount from, for example, 0 to 1 and tells the listeners about a move that removed nothing from the history. I will keep that behaviour, because callers and the scorer rely on it, but I will capture the return value and write a warning when it is null.

notifyGameMove is the odd one out. notifyGameUpdated and notifyEnded already use Log.e with TAG and pass the exception, while notifyGameMove writes "SOL, error notifying game move: " plus e.getMessage() to System.out. On Android that output is probably dropped. The message of a NullPointerException is often null, so even when the line shows up it can read "...: null" with no stack and no hint of which listener failed. I will switch it to Log.e with the exception attached, in the same format notifyGameUpdated uses for its failures. I keep the single try around the whole loop, so a throwing listener still skips the listeners after it and the existing comment stays true. I only remember the listener currently being called so its simple class name can go into the message. If the failure happens before the loop starts, that variable is still null and the message names "none".

To describe moves consistently I need a small private formatter. It prints type, fromSlot, toSlot, amount, cardIndex, undo and check, which are the fields applyMove actually uses to route the move, and it prints "null" for a null move so the logging can never throw. I considered relying on Move having a useful toString, but that lives in another class, and I have no reason to believe it prints these fields. A local formatter keeps the log format under this class's control. For the board I use the class's own toString, which already fills statusFormat with foundation sizes, waste and stock sizes and the front/back counts per column. That is the exact snapshot I need next to a refused move, and it already exists for this purpose.

The start marker complicates the forward default. startGame always applies a type 1 move when apply is true, and type 1 deliberately does nothing. If I added only a default branch, every game start would produce a warning. So I give type 1 its own empty case with a comment, and the default warns only about genuinely unknown types. The "touched no card" message must also skip type 1, or every start would log it. The comment in startGame currently says type 1 "matches no case in applyMove". That stops being literally true, so I rewrite it to say the marker is a no-op case that touches nothing, is not stacked and is not reported as a refused move.

In the undo branch, the default warns that an undo type has no reverse case. After the stacking logic, an undo that touched nothing gets a debug line. A forward move that touched nothing, other than type 1, also gets a debug line with the move and the board. I use Log.d rather than Log.w for the "touched nothing" lines. Refusals are a normal part of play: a tapped card whose target changed, or the gate in wasteToColumn with fromSlot 2 against a waste of 2 cards. Warnings and errors are for things that indicate a bug: unknown types, undo with an empty stack, and listener exceptions.

Two of the private helpers also hide useful information. In columnToColumn, the cards are popped before the target is asked. If the target refuses, tryMoveAll puts them back on the source, and the boolean from that second call is ignored. If that return ever fails, cards vanish from the board with no sign. So on refusal I log which column refused how many cards from which column. If the return to the source also fails, I write an error, because that is board corruption rather than an ordinary refusal. The call is the same one as before, only now its result sits in the if condition, so the behaviour does not change. In foundationToColumn, a refused card goes back through foundations.tryPush. I log the refusal with the column and the foundation index, and leave the push alone.

Example one: a forward Move(500, 2, 4, 3, …) whose target column 4 refuses. Today columnToColumn pops three cards, tryMoveAll on column 4 fails, they go back to column 2, touched stays empty, nothing is stacked, moveCount is unchanged, listeners get onMove and applyMove returns false, all silently. With the change every one of those outcomes is identical. The log gains "columnToColumn - column 4 refused 3 cards from column 2", followed by "applyMove - move[type 500 from 2 to 4 amount 3 index … undo false check …] touched no card, board game: b[…] …". The index and check values are whatever the move carries.

Example two: an undo move of type 100 when undoStack is empty and moveCount is 0. Today columnToFoundation runs with whatever it finds, undo() returns null, moveCount becomes 1, and the listeners see turns 1. Afterwards moveCount is still 1 and turns is still 1, and additionally a warning says the undo arrived with an empty undo stack.

Edge cases: describeMove must tolerate null because notifyGameMove's catch could in principle run with any move. The board snapshot calls toString inside the synchronized(touched) block, which only reads sizes and counts, so it cannot disturb the move in progress. The debug strings are built even when debug logging is filtered out. That cost only arises on refused moves, so I accept it rather than adding level checks that the file nowhere uses. Log is already imported and TAG already exists, so no new import is needed.

Nothing a caller sees changes except where diagnostics go. Return values, moveCount, the undo stack, the scorer call and the order and content of listener notifications stay the same. The one visible difference is that listener failures during onMove now appear in logcat under the SolitaireGame tag, with the exception, instead of on standard output.

A test should pin down that a refused 500 move still returns false and leaves moveCount and lastMove() unchanged. It should check that an undo with an empty stack still increments moveCount by one and leaves lastMove() null. It should check that startGame with apply true produces no warning for the type 1 marker. It should also check that a listener throwing in onMove still prevents the later listeners from receiving that move. On the JVM that test needs the Android Log stubs to return defaults, as the existing Log.e calls already require.

@@ -231,6 +231,13 @@
 		return null;
 	}
 
+	//short description of a move for the log
+	private String describeMove(Move move) {
+		if (move == null) return "null";
+		return String.format("move[type %d from %d to %d amount %d index %d undo %b check %b]",
+				move.type, move.fromSlot, move.toSlot, move.amount, move.cardIndex, move.undo, move.check);
+	}
+
 	//Performs moves on the board
 	public boolean applyMove(Move move) {
 		boolean moved = false;
@@ -283,6 +290,13 @@
 						
 					case 2://deal
 						dealToColumns(move);
+						break;
+						
+					case 1://start marker, nothing to move
+						break;
+						
+					default:
+						Log.w(TAG, "applyMove - unknown forward type " + describeMove(move));
 						break;
 				}
 			} else {
@@ -320,6 +334,10 @@
 					case 550:
 						recycleStock();
 						break;
+						
+					default:
+						Log.w(TAG, "applyMove - no reverse case for undo " + describeMove(move));
+						break;
 				}
 			}
 			
@@ -327,11 +345,19 @@
 			if (move.undo) {//undo removes last item
 				// An undo pops the newest stacked move and counts as a move even when it touched
 				// nothing. A forward move is stacked and counted only if it touched a card.
-				undo();
+				Move undone = undo();
+				if (undone == null) {
+					Log.w(TAG, "applyMove - undo " + describeMove(move) + " with an empty undo stack");
+				}
+				if (touched.size() == 0) {
+					Log.d(TAG, "applyMove - undo " + describeMove(move) + " touched no card, board " + toString());
+				}
 				moveCount++;
 			} else if (touched.size() > 0) {
 				undoStack.add(move);
 				moveCount++;
+			} else if (move.type != 1) {
+				Log.d(TAG, "applyMove - " + describeMove(move) + " touched no card, board " + toString());
 			}
 			
 			//apply move for score recording 
@@ -418,14 +444,16 @@
 	private void notifyGameMove(GameState state, Move move) {
 		// One try covers the whole loop here, so an exception from one listener skips the
 		// listeners after it.
+		GameListener current = null;
 		try {
 			state.turns = moveCount;
 			for (Iterator<GameListener> iter = listeners.iterator(); iter.hasNext();) {
-				GameListener pl = iter.next();
-				pl.onMove(state, move);
+				current = iter.next();
+				current.onMove(state, move);
 			}
 		} catch(Exception e) {
-			System.out.println("SOL, error notifying game move: " + e.getMessage());
+			String name = (current != null) ? current.getClass().getSimpleName() : "none";
+			Log.e(TAG, String.format("notifyGameMove(%s) - %s - failed!", describeMove(move), name), e);
 		}
 	}
 	
@@ -524,6 +552,7 @@
 				if (columns[zone].tryMove(card, undo)) {
 					touched.add(card);
 				} else {
+					Log.d(TAG, String.format("foundationToColumn - column %d refused card from foundation %d", zone, fromSlot));
 					foundations.tryPush(card);
 				}
 			}
@@ -558,7 +587,10 @@
 			if (columns[zone].tryMoveAll(cards, undo)) {
 				touched.addAll(cards);
 			} else {
-				columns[fromSlot].tryMoveAll(cards, undo);
+				Log.d(TAG, String.format("columnToColumn - column %d refused %d cards from column %d", zone, cards.size(), fromSlot));
+				if (!columns[fromSlot].tryMoveAll(cards, undo)) {
+					Log.e(TAG, String.format("columnToColumn - %d cards could not return to column %d", cards.size(), fromSlot));
+				}
 			}
 		}
 	}
@@ -636,8 +668,8 @@
 		for (int i = 7; i > 0; i--) {
 			list.add(new Move(2, -23, 0, i, -1, false));
 		}
-		// Type 1 matches no case in applyMove, so the marker touches nothing and is not stacked,
-		// but the scorer and the listeners still receive it.
+		// Type 1 is a no-op case in applyMove, so the marker touches nothing, is not stacked and
+		// is not logged as a refused move, but the scorer and the listeners still receive it.
 		if (apply) {//force the moves locally
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				applyMove((Move)iter.next());
